Zoom feedback is not accessible. When the canvas scale changes, the percentage label flashes for about a second and then fades, and screen reader users are never told the new zoom level. The hint layout already stays up longer when accessibility is on; the zoom label should do the same. It should also announce the new percentage so blind and low-vision users know how far they have zoomed.

In action 4 the scale is formatted as a rounded-up whole percent and written into `labelText`, and the label is made visible. Any pending `hideZoomTextRunnable` is then removed from `zoomTextHandler` and posted again with a fixed 1000 ms delay. Nothing in that branch looks at accessibility. A screen reader does not speak a text change on its own, and a one-second flash is easy to miss even for a user with some sight. Action 5 already reads the `AccessibilityManager` and stretches the hint fade by 3000 ms when accessibility is enabled, so the app plainly treats "accessibility on" as a reason to keep information up longer. The zoom label simply never got the same care.

What I want is two changes in the scale branch, both only when accessibility is enabled. First, the label announces the text it has just been given. `announceForAccessibility` on the label view is the natural tool, because the label is already the thing that shows the value. Second, the hide is posted after 4000 ms instead of 1000 ms. That adds the same 3000 ms that action 5 adds to the hint. I keep the decision in one boolean so the announcement and the delay can never disagree.

The accessibility lookup that action 5 does inline now has a second user. I move it into a small private static helper, `isAccessibilityEnabled`, and have both branches call it. The check stays the same, including the null guard on the manager, so action 5's fade times are unchanged: 500 ms normally and 3500 ms with accessibility on. I chose the same `isEnabled()` test rather than something narrower like touch exploration. That keeps the two feedback paths consistent with each other.

Edge cases: the announcement happens only inside the existing guard. So it still needs a non-null label, `needsWindowUpdate` false, and a scale that differs from `lastShownScale`. Repeated updates at the same scale therefore neither re-announce nor extend the delay. A burst of scale changes re-announces each new value and restarts the longer delay each time, just as it restarts the 1000 ms today. The fade itself still comes from whatever runnable `hideZoomTextRunnable` is. That is probably action 0, which fades over 500 ms and then hands off to action 6, and I leave it untouched. The zoom button enabling and `onScaleUpdated` are not affected. A test should check that with accessibility off the hide is posted at 1000 ms and nothing is announced, and that with it on the hide is posted at 4000 ms and the exact label text is announced.

Example: `currentScale` goes from 1.0 to 1.5. Today the label reads "150%", stays for 1000 ms, then fades, and a screen reader says nothing. With the new lines and accessibility off, the result is identical. With accessibility on, the label reads "150%" and "150%" is announced, and the hide runs after 4000 ms. At scale 0.255 the text is "26%", and with accessibility on that is what gets announced.

@@ -74,12 +74,19 @@
                             (int) Math.ceil(act.currentScale * 100.0f)).concat("%");
                     act.labelText.setText(text);
                     act.labelText.setVisibility(View.VISIBLE);
+                    boolean accessibilityEnabled = isAccessibilityEnabled();
+                    if (accessibilityEnabled) {
+                        // A screen reader does not speak a label that only flashes on screen, so
+                        // the new percentage is announced.
+                        act.labelText.announceForAccessibility(text);
+                    }
                     Handler handler = act.zoomTextHandler;
                     ViewUpdateRunnable hideRunnable = act.hideZoomTextRunnable;
                     // The pending hide is removed before it is posted again, so each new scale
-                    // keeps the label up for a full 1000 ms after the last change.
+                    // keeps the label up for a full 1000 ms after the last change, or 4000 ms
+                    // with accessibility on.
                     handler.removeCallbacks(hideRunnable);
-                    handler.postDelayed(hideRunnable, 1000L);
+                    handler.postDelayed(hideRunnable, accessibilityEnabled ? 4000L : 1000L);
                     // Recording the shown scale stops the label from being redisplayed until the
                     // scale changes again.
                     act.lastShownScale = act.currentScale;
@@ -104,14 +111,10 @@
                 break;
             case 5:
                 if (act.hintLayout != null) {
-                    AccessibilityManager accessibilityManager =
-                            (AccessibilityManager) PenUpApp.instance.getApplicationContext().getSystemService(
-                                    Context.ACCESSIBILITY_SERVICE
-                            );
                     // With accessibility on, the fade lasts 3500 ms instead of 500 ms, which
                     // leaves the hint readable for longer.
                     int delay = 0;
-                    if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+                    if (isAccessibilityEnabled()) {
                         delay = 3000;
                     }
                     act.hintLayout.animate().alpha(0f)
@@ -140,4 +143,12 @@
         }
     }
 
+    private static boolean isAccessibilityEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) PenUpApp.instance.getApplicationContext().getSystemService(
+                        Context.ACCESSIBILITY_SERVICE
+                );
+        return accessibilityManager != null && accessibilityManager.isEnabled();
+    }
+
 }
